The pending order list always shows every order it is given, so finding one staff member's order in a long list means scrolling. We want the list to be narrowable by typed text: part of the initiator's name in any letter case, or part of the number, raw or as displayed, with spaces, dashes, brackets and plus signs ignored. Blank text brings everything back. Clicks must still report the order's place in the full list, so existing screens keep working. A reused row must also never keep a name, number, time or amount from another order.

Today the adapter maps rows to orders one to one. Binding reads orders.get(position), the item count is orders.size(), and a click hands getAdapterPosition() straight to the listener. There is no point at which a row could be left out, so a screen that wants to show fewer orders has to build a shorter list of its own and then work out what the click positions mean.

What I need is one level of indirection between rows and orders. I keep a private list called matches that holds, for each visible row, the position of its order in orders. While no filter is set it is null, and then the count and the lookup take the same values as they do now. That null state matters because orders is a public field and its owner may add to it and notify the adapter; copying the list up front would freeze it and break that use.

The tempting alternative is to remove non-matching items from orders itself. The comment on that field says the adapter never changes it, and the list belongs to whoever passes it in, so that is out. Keeping a second list of PendingOrderItem objects is also possible, but a click would then need a search to find the original position, and equal items could make that search ambiguous. Storing positions avoids both problems.

The click position is the part a caller would notice most. The pending order list fragment builds this adapter from its own orderItems and sets a click callback, and it probably uses the reported position to look into that list. If a filtered row reported its row number, the wrong order would open. So toOrderPosition translates the adapter position before the listener sees it. RecyclerView.NO_POSITION passes through untouched, since the listener can receive it today and it must not be used as an index into matches.

Take three orders named "Counter A", "Counter B" and one with a null name. Now the count is 3 and a click on the second row reports 1. With the filter text "counter b", matches holds just the position 1, the count is 1, and a click on that only row, adapter position 0, still reports 1. With the text cleared, matches is null again and the count returns to 3.

For names, I trim and lower-case the typed text and look for it inside the lower-cased name. I use Locale.ROOT on both sides so that the device language cannot make the two disagree. An order with a null name simply cannot match by name and falls through to the number check.

Numbers need more care because a row shows the formatted number where Msisdn accepts the value and the raw one where it does not. Someone typing what is on the screen expects a hit, and so does someone typing the stored form, so I compare against both. Before comparing I strip whitespace, plus signs, brackets and dashes from each side. For a raw number "551234", the text "12-34" becomes "1234" and matches. Text made only of separators, such as "-", becomes empty, and I refuse a number match there, because an empty string is contained in everything.

To compare against the displayed form I need the text that binding produces. Writing the parse and its fallback twice would invite the two to drift apart, so I move that block into getDisplayedNumber and let binding and matching share it. The catch, the loggable check and the warning text move as they are, so the row shows what it shows now. One side effect is that an unparsable number can also cause the warning during filtering. The raw form is tested first, so parsing happens only when that test fails.

Binding has an existing gap that filtering makes easier to hit. Each field is set only when its value is non-null, and a row view is reused, so a row that showed "Counter A" and is then bound to an order without a name goes on showing "Counter A". Every change of the filter rebinds the rows, often to different orders, so this would turn up regularly. I clear all four texts at the start of binding, and the existing null checks then fill in what the order has. If the row layout carries placeholder text, that text will no longer appear for a missing value, which is the better result for an order row.

Setting the filter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new positions, and I don't think that is worth it for a list narrowed by typing. It also suits clicks: until the next layout, RecyclerView gives no position for a row after such a notification, so a stale row number is not looked up in the new matches.

The remaining limit is a list that changes while a filter is active. The stored positions then describe the old contents, and a shorter list could even leave a position past its end. I don't try to detect this. Setting the filter always recomputes, even for the same text, so the rule is to set it again after changing the list, and I state that in the method's comment. Without a filter nothing of the sort is needed.

Some comments become false along the way. The file header says a field is set only when non-null and that clicks carry the adapter position, and the comment on orders says it is read by position and sized by getItemCount. All of these need to describe the new mapping, and the click comment should say which position is reported.

Tests should pin down the unfiltered case first: the same count, the same order per row and the same click positions as now. Then come a name match in a different case, a number match with separators typed, a match on the formatted form only, text with no match giving a count of 0, and both null and blank text restoring the full list. A click on a filtered row should report the full-list position, and a holder bound first to a complete order and then to one with null fields should end up with empty texts.

@@ -1,9 +1,9 @@
 /*
  * Shows pending orders in a RecyclerView, one row per PendingOrderItem, with the initiator's
- * number, the initiator's name, the order time and the credit amount. Each field is set only when
- * its value is non-null. An initiator number that Msisdn cannot parse is shown raw instead of
- * formatted. Row clicks go, with the adapter position, to the ItemClickCallback set through
- * setListener.
+ * number, the initiator's name, the order time and the credit amount. A field whose value is null
+ * is left blank. An initiator number that Msisdn cannot parse is shown raw instead of formatted.
+ * setFilterText narrows the rows to the orders whose initiator matches a text. Row clicks go, with
+ * the order's position in the full list, to the ItemClickCallback set through setListener.
  */
 package app.history.adapter;
 
@@ -24,17 +24,23 @@
 
 import com.selmezo.bravodex2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.PendingOrderHolder> {
 
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Read by position and sized by getItemCount; the adapter never changes it.
+     * The full list, whether or not a filter is set; the adapter never changes it.
      */
     public List<PendingOrderItem> orders;
     public ItemClickCallback listener;
+    /**
+     * Position in orders of each row shown, in list order; null while no filter is set.
+     */
+    private List<Integer> matches;
 
     public PendingOrderAdapter(Context context, List<PendingOrderItem> orders) {
         this.context = context;
@@ -50,23 +56,16 @@
 
     @Override
     public void onBindViewHolder(PendingOrderHolder holder, int position) {
-        PendingOrderItem order = orders.get(position);
+        PendingOrderItem order = orders.get(toOrderPosition(position));
 
+        // A reused row still holds the texts of the order it showed before.
+        holder.msisdnView.setText("");
+        holder.staffNameView.setText("");
+        holder.timestampView.setText("");
+        holder.amountView.setText("");
         // msisdn
         if(order.getInitiatorMsisdn() != null){
-            try {
-                // Msisdn parses and formats the number; any exception it throws goes to the catch,
-                // which shows the raw value so the row still has a number.
-                Msisdn msisdn = new Msisdn(order.getInitiatorMsisdn(), true);
-                holder.msisdnView.setText(msisdn.getFormattedNumber());
-            } catch (Exception e) {
-                // The warning is written only when the tag is loggable at WARN, and the fallback
-                // text is set either way.
-                if (Log.isLoggable(PendingOrderAdapter.class.getSimpleName(), Log.WARN)) {
-                    Log.w(PendingOrderAdapter.class.getSimpleName(), "Invalid Msisdn=["+order.getInitiatorMsisdn()+"]", e);
-                }
-                holder.msisdnView.setText(order.getInitiatorMsisdn());
-            }
+            holder.msisdnView.setText(getDisplayedNumber(order));
         }
         // staff name
         if(order.getInitiatorName() != null){
@@ -89,11 +88,64 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return matches == null ? orders.size() : matches.size();
     }
 
     public void setListener(ItemClickCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose initiator name or number contains the text; null or blank shows
+     * all. Call it again after changing orders while a filter is set.
+     */
+    public void setFilterText(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < orders.size(); i++){
+            if(isMatch(orders.get(i), query)){
+                found.add(i);
+            }
+        }
+        matches = query.isEmpty() ? null : found;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(PendingOrderItem order, String query) {
+        if(order.getInitiatorName() != null
+                && order.getInitiatorName().toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        String number = normalizeNumber(query);
+        // A query of separators only would otherwise match every number.
+        if(number.isEmpty() || order.getInitiatorMsisdn() == null){
+            return false;
+        }
+        return normalizeNumber(order.getInitiatorMsisdn()).contains(number)
+                || normalizeNumber(getDisplayedNumber(order)).contains(number);
+    }
+
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[\\s+()-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String getDisplayedNumber(PendingOrderItem order) {
+        try {
+            return new Msisdn(order.getInitiatorMsisdn(), true).getFormattedNumber();
+        } catch (Exception e) {
+            // The raw value is returned whether or not the warning is loggable.
+            if (Log.isLoggable(PendingOrderAdapter.class.getSimpleName(), Log.WARN)) {
+                Log.w(PendingOrderAdapter.class.getSimpleName(), "Invalid Msisdn=["+order.getInitiatorMsisdn()+"]", e);
+            }
+            return order.getInitiatorMsisdn();
+        }
+    }
+
+    private int toOrderPosition(int adapterPosition) {
+        if(matches == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
     /**
@@ -122,9 +174,10 @@
         @Override
         public void onClick(View v) {
             // A null listener means the click is dropped; the position can be
-            // RecyclerView.NO_POSITION while the row has no current position.
+            // RecyclerView.NO_POSITION while the row has no current position. Otherwise it is the
+            // position in orders, also while a filter is set.
             if(listener != null)
-                listener.onItemClicked(v, getAdapterPosition());
+                listener.onItemClicked(v, toOrderPosition(getAdapterPosition()));
         }
     }
 }
